The Remove button in the access panel is enabled whenever the table is expanded, even when no row is selected. Clicking it then runs the removal with an empty selection, and the dialog is still told that access was removed. The same happens after a removal, when the removed rows are gone but the button stays active. The button should be usable only while the table is showing and at least one row is selected. It should follow the selection as the user clicks in the table, so the panel never offers an action that has nothing to act on.

Right now the remove button's enabled state depends only on the expanded flag. `setExpanded` calls `itsRemoveButton.setEnabled(theExpanded)`, and nothing else ever touches it. The button's action listener calls `removeActionPerformed()` and then `notifyListener()` with no condition. The abstract method's contract is "removes the access of the rows selected in the table". Pressing the button with nothing selected therefore asks the subclass to do nothing. The listener still hears a removal, and in the grant dialog that probably triggers relayout or refresh work for no reason.

Take a concrete case. The panel opens expanded and no row is selected. Today the button reads "Remove" and is enabled. A click invokes `removeActionPerformed()` with an empty selection and then notifies the listener. With the new lines the button starts disabled in that state. Selecting two rows enables it. A click removes those two rows and the button goes grey again, because no selection remains.

The cause is simple: the button's state is derived from the wrong input. What the user can actually do depends on two things, whether the table is visible and whether its selection is non-empty. So I want one predicate that combines both and one place that applies it to the button. I'll add a `hasRemovableSelection()` that returns `isExpanded() && itsAccessTable.getSelectedRowCount() > 0`, plus a private `updateRemoveButton()` that sets the enabled state from it. I make the predicate protected rather than private. Subclasses such as the physician and group panels may later want to refine what counts as removable, and a protected boolean hook lets them do that without touching the button. Adding the method does not affect their existing `removeActionPerformed` overrides.

Then the button has to be refreshed whenever one of the two inputs changes. For visibility, `setExpanded` now calls `updateRemoveButton()` right after `itsTableScrollPane.setVisible(theExpanded)`. Since `isExpanded()` simply reads the scroll pane's visibility, the predicate already sees the new value at that point. For the selection, I register a `ListSelectionListener` on `itsAccessTable.getSelectionModel()` in the constructor, and it calls `updateRemoveButton()` on every event. I don't bother filtering on `getValueIsAdjusting()`. Recomputing a boolean and calling `setEnabled` is cheap, and updating during a drag keeps the button responsive.

One alternative is to leave the button always enabled and let each subclass return early when nothing is selected. That spreads the same check across subclasses, still notifies the listener, and gives the user no visual cue. Another option is to listen to the table model as well. When rows are deleted or the model fires a data change, JTable itself probably adjusts or clears the selection, and that in turn fires selection events. That makes a model listener unnecessary. Listener ordering on the model is also awkward, because a listener added after the table's own would run before the table updates its selection. So instead of relying on model events, I call `updateRemoveButton()` explicitly right after `removeActionPerformed()` in the button's action. Whatever the subclass did to the model and selection is then reflected before the listener is notified.

The action also gets a guard. If `hasRemovableSelection()` is false, it returns without calling `removeActionPerformed()` or `notifyListener()`. A disabled JButton ignores user clicks and `doClick()` alike, but code that calls the action listener directly could still run the action. The guard keeps the "no removal, no notification" rule true regardless of how the action is triggered.

Edge cases. When the panel is collapsed while rows are selected, the button is disabled, just as today. When it is expanded again and the selection was kept, the button comes back enabled, because the predicate sees both a visible table and a selected row. Take a panel built with `theAllowRemove` false. The button is never added to the header, so updating its enabled state is harmless. Only the selection listener and a boolean call remain. The constructor ends with `setExpanded(true)`, which now runs `updateRemoveButton()` on a table with no selection, so the initial state is disabled. `itsRemoveButton` is a field initialiser, so it already exists at that point. The selection listener is registered before the header is built, but nothing in the constructor selects a row, so no selection event comes before the button is set up.

Nothing changes for callers beyond the button's enabled state and the skipped no-op notification. The `Listener` interface, the constructor signature, `isExpanded`, `setExpanded` and the abstract `removeActionPerformed` keep their shapes. The `AccessPanelListener` in the grant dialog still hears every expand and collapse made with the expand button. It hears removals only when something was actually selected. The class comment and the comment on `setExpanded` both describe the button's availability, so both need rewording to mention the selection.

A test should build a small concrete subclass with a two-row model that counts `removeActionPerformed` calls, plus a counting listener. Assert that the button starts disabled, becomes enabled after `setRowSelectionInterval(0, 0)`, turns disabled on `setExpanded(false)`, and comes back enabled on `setExpanded(true)`. After `clearSelection()`, a `doClick()` must leave both counters at zero. With a row selected, `doClick()` must increment both counters by exactly one.

@@ -11,12 +11,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Panel with a title that expands to a table of who has access to an exam, and, where removal is
- * allowed, a button that removes the access of the selected rows. The listener hears each expand,
- * collapse and removal.
+ * allowed, a button that removes the access of the selected rows. The button is usable only while
+ * the table shows and at least one row is selected. The listener hears each expand, collapse and
+ * removal.
  */
 public abstract class AccessPanel extends JPanel {
 
@@ -47,6 +50,11 @@
 		itsAccessTable = new JTable(theAccessModel);
 		itsTableScrollPane = new JScrollPane(itsAccessTable);
 		itsTableScrollPane.setPreferredSize(theTableSize);
+		itsAccessTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent theEvent) {
+				updateRemoveButton();
+			}
+		});
 
 		JPanel aHeader = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		aHeader.add(itsExpandButton);
@@ -61,7 +69,11 @@
 			aHeader.add(itsRemoveButton);
 			itsRemoveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent theEvent) {
+					if (!hasRemovableSelection()) {
+						return;
+					}
 					removeActionPerformed();
+					updateRemoveButton();
 					notifyListener();
 				}
 			});
@@ -78,13 +90,26 @@
 		return itsTableScrollPane.isVisible();
 	}
 
-	/** Shows or hides the table; the remove button is usable only while it shows. */
+	/**
+	 * Shows or hides the table; the remove button is usable only while it shows and rows are
+	 * selected.
+	 */
 	public void setExpanded(boolean theExpanded) {
 		itsTableScrollPane.setVisible(theExpanded);
-		itsRemoveButton.setEnabled(theExpanded);
+		updateRemoveButton();
 		itsExpandButton.setText(theExpanded ? "-" : "+");
 		revalidate();
 		repaint();
+	}
+
+	/** True when the table shows and at least one of its rows is selected. */
+	protected boolean hasRemovableSelection() {
+		return isExpanded() && itsAccessTable.getSelectedRowCount() > 0;
+	}
+
+	/** Enables the remove button exactly when there is something to remove. */
+	private void updateRemoveButton() {
+		itsRemoveButton.setEnabled(hasRemovableSelection());
 	}
 
 	private void notifyListener() {
